Once the in-app update prompt has been dismissed, nothing can bring it back: the update info is queried and the flow launched only from onCreate, and onResume never launches it. Users who cancel by accident have no way to get the update offer again until the activity is recreated. Callers such as the main activity need a way to re-run the update check on demand, for example from a menu action. Repeated checks must not make the completion listener fire more than once.

Today onCreate does two jobs in one block. It obtains appUpdateManager from the shared holder, then immediately asks the manager for update info and attaches an ObserverCallback of kind 3 wrapping an UpdateStateHandler of kind 1, which routes the result to handleCreateCheck. That check is the only path that launches the flow through activityResultLauncher. onResume uses the other handler kind, which only looks for 11 and never launches. The result of the flow is only logged by handleUpdateResult, so after a cancel (result code 0 logs "Update canceled! Result code") the observer simply stops offering the update.

The cleanest fix is to lift the query-and-check block out of onCreate into a public method that onCreate calls. The caller can then invoke it again at any time. It returns a boolean: false when appUpdateManager is still null because onCreate has not run, or when the manager hands back no task, and true when a query has been started. onCreate keeps the same order. It registers the launcher first, then takes the manager, then queries, so the existing comment about the launcher being registered before the query stays true. I prefer this to relaunching from handleResumeCheck. That would make the prompt reappear on every resume, which is intrusive, and it would contradict the deliberate "never relaunched from here" behaviour of onResume.

Re-running the create check has one side effect I must handle. Every time handleCreateCheck sees field a equal to 2 with an intent in c, it registers a new UpdateObserverHolder with the manager under its monitor. With repeated manual checks, the manager would probably accumulate holders, and each one would forward install states. A value of 11 would then reach completeListener several times. I therefore add a private boolean on the observer, set after the first successful registration, and skip registration once it is set. The launch part stays as it is. Each query delivers a fresh info object whose d flag starts out clear, so the "once per update info" guard still allows one launch per manual check. It does not block relaunching, and that is the point of the feature.

Some edge cases. A call before onCreate returns false and changes nothing, because appUpdateManager is null. A call after onCreate but when no update is pending reaches handleCreateCheck with a not equal to 2, so nothing happens, as on create. The launcher is tied to the owner passed to the registry, so calling this after the owner is destroyed is probably not meaningful; the main activity should call it while it is active. Existing callers construct the observer the same way and need no change.

Take a concrete example. In onCreate the info has a=2 and an intent, and the user cancels. Today that cancel is final. With the new method, a later call queries again and gets a new info object with a=2 and d false. The flow launches once more, and the holder is not registered a second time. A test should pin three things down: the false return before onCreate, a single holder registration across two create checks, and a second launch with a fresh info object.

@@ -57,6 +57,11 @@
      */
     private h.c_2 activityResultLauncher;
     /**
+     * Set once handleCreateCheck has registered its holder with the manager, so repeated update
+     * checks do not register it again.
+     */
+    private boolean installStateHolderRegistered;
+    /**
      * Seeded with DownloadedBytes(0, 0) and replaced by handleInstallState; state is this same
      * object, typed as S_2 for callers.
      */
@@ -120,17 +125,27 @@
             managerHolder = F4.c_2.b_3;
         }
         this.appUpdateManager = (F4.b) ((G4.c_2) managerHolder.c).zza();
+        checkForUpdate();
+
+    }
+
+    /**
+     * Queries update info and runs the same check as onCreate, so the update flow can be offered
+     * again after it was canceled. Returns false when onCreate has not run yet or no query starts.
+     */
+    public final boolean checkForUpdate() {
         F4.b updateManager = this.appUpdateManager;
-
-        if (updateManager != null) {
-            Task task = ((F4.f_2) updateManager).a();
-            if (task != null) {
-                // Kind 3 takes ObserverCallback's default onSuccess branch, and UpdateStateHandler
-                // kind 1 takes its default branch, so the info reaches handleCreateCheck.
-                task.addOnSuccessListener(new ObserverCallback(new UpdateStateHandler(this, 1), 3));
-            }
-        }
-
+        if (updateManager == null) {
+            return false;
+        }
+        Task task = ((F4.f_2) updateManager).a();
+        if (task == null) {
+            return false;
+        }
+        // Kind 3 takes ObserverCallback's default onSuccess branch, and UpdateStateHandler
+        // kind 1 takes its default branch, so the info reaches handleCreateCheck.
+        task.addOnSuccessListener(new ObserverCallback(new UpdateStateHandler(this, 1), 3));
+        return true;
     }
 
     @Override
@@ -235,13 +250,15 @@
             }
             if (state.c != null && observer.appUpdateManager != null) {
                 F4.b updateManager = observer.appUpdateManager;
-                if (updateManager != null) {
+                // checkForUpdate can run this check again, so the holder is registered only once.
+                if (updateManager != null && !observer.installStateHolderRegistered) {
                     F4.f_2 manager = (F4.f_2) updateManager;
                     // Registration runs under the manager's monitor, so it is serialized with any
                     // other code that synchronizes on that manager.
                     synchronized (manager) {
                         manager.b.a(new UpdateObserverHolder(observer));
                     }
+                    observer.installStateHolderRegistered = true;
                 }
 
                 if (observer.appUpdateManager != null) {
